The reflective set/unset test in the package test promises that `one()` returns "a value that differs from its default", but that is not true. `one()` only sees the type, never the feature, so it cannot avoid a feature's own default. An int attribute defaulting to 7, or an enum attribute defaulting to its last literal, gets its default back. Setting it then leaves the feature unset, and the failure points at the wrong place. Primitive `long`, boxed `Integer` and boxed `Boolean` attributes are not handled at all: they are fed a timestamp string.

Sample values should always differ from the feature's declared default. The test should also say so directly when they do not, and should check that unsetting restores the default.

The test `hardCodedIdsMatchTheLoadedPackage` walks every feature of every concrete class. It sets a sample value produced by `one(f.getEType())` and later asserts `eIsSet` is true, then unsets it. That check only means something if the sample differs from what the object already holds. For a feature that is not unsettable, EMF reports `eIsSet` as false whenever the value equals the default. The doc comment on `one()` states the intended contract: "A value for one feature that differs from its default". The header comment repeats it as a "non-default sample value".

The code cannot keep that contract. `one()` receives only an `EClassifier`, so the feature's own default value never reaches it. It hands out fixed values instead: the last enum literal, `"v"`, `true`, `7`, `7L`, or a parsed timestamp. Whenever a model attribute declares one of those as its default, the sample equals the default.

Take an int attribute whose default literal is 7. Today `one()` returns 7 and `eSet` stores 7. The second loop then finds `eIsSet` false and fails with a bare class.feature message, which looks like a wrong feature ID rather than a bad sample. With the feature's default passed in, the same attribute gets 8. `eIsSet` becomes true, and unsetting brings back 7.

Enums have the same issue. An enum with literals A and B whose attribute defaults to B gets B today. That happens even though the comment above the enum branch assumes the first literal is always the default.

A second gap sits in the data-type branch. It recognises `String`, primitive `boolean`, primitive `int` and boxed `Long`. It does not recognise primitive `long`, boxed `Integer` or boxed `Boolean`. Those fall through to `createFromString` with the timestamp "2024-01-02T03:04:05Z". For a numeric type that string cannot parse. For a boolean type it is not a boolean literal at all.

The asymmetry is the telling part: boxed `Long` is handled but primitive `long` is not, and primitive `int` but not boxed `Integer`. That looks like an oversight rather than a choice. A primitive `long` attribute would make the whole test fail in the factory instead of exercising the feature.

The fix is to let `one()` know what it must avoid. I add an overload taking the `EStructuralFeature`, which passes the feature's default when it is single-valued and null when it is many-valued. I add a second overload taking the type plus the value to avoid. A many-valued feature has no single default to collide with, and its list is empty when fresh, so any element will do.

The container loop asks for an owner object rather than a feature value. It calls the two-argument form with null, because a freshly created owner can never equal anything to avoid. I considered keeping a one-argument `one(EClassifier)` for that loop. Making the null explicit at the call site is clearer and avoids a third overload.

Inside `one()`, each branch picks a fallback when its usual sample equals the value to avoid:
- Enums walk the literals from the last one backwards and take the first that is not the default. They return the first literal only when nothing else is left. For the common case where the default is the first literal, the result is still the last literal, exactly as today.
- Strings switch from "v" to "w".
- Booleans return the negation of whether the default is true. A false or null default still yields true, as before, while a true default yields false.
- Int and long, primitive or boxed, switch from 7 to 8.
- Any remaining data type is parsed from the fixed timestamp as before. If that equals the default, a second fixed timestamp is parsed instead.

Class-typed references are unaffected. A new object never equals a default.

There is one case the change cannot fix: an enum with a single literal. Its only literal is necessarily its default, so no differing value exists. `one()` returns that literal, which is what today's code does as well. I keep that behaviour rather than failing inside the helper, because an unsettable feature of such a type still passes the existing checks today. Turning it into a failure would go beyond the task.

To make the contract visible, the second loop gains an assertion that each single-valued data attribute's stored sample differs from `f.getDefaultValue()`. Single-literal enums are excluded, for the reason above. If a future model change makes a default collide with a sample, the message then names the feature, and it is clear the sample is at fault. Without this, the failure would surface as an `eIsSet` failure that looks like a broken ID. This is purely an added check; nothing existing is loosened.

Since samples now reliably differ from defaults, unsetting becomes observable, and the final loop can check more. Today it only asserts that `eIsSet` is false after `eUnset`. I add a check that each single-valued data attribute reads back `f.getDefaultValue()`. The first loop already asserts that for a fresh object, so the expectation is consistent. This catches an `eUnset` case that forgets to restore the default, which `eIsSet` alone cannot reveal when the impl tracks set-ness separately.

The header comment describes it as working from a classifier alone, though the doc comment on `one()` speaks of a feature. I update them to say the sample differs from the feature's default. I also update the comment on the enum branch, which spoke only of taking the last literal.

What the test should now pin down:
- Every set sample differs from its default, apart from single-literal enums.
- `eIsSet` flips to true and back.
- Unset attributes read their defaults again.
- Primitive `long`, boxed `Integer` and boxed `Boolean` attributes are exercised with real values rather than a timestamp string.

The enum-literal test and the getter-name test do not use `one()` and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated package metadata against the generated Java by reflection. It matches
  * getter names against classifier and feature names. It sets, reads and unsets every feature of
- * each concrete class, and compares enum literals with the Java enums. one() supplies a
- * non-default sample value for a classifier type and serves both ordinary and container features.
+ * each concrete class, and compares enum literals with the Java enums. one() supplies a sample
+ * value that differs from the feature's declared default, and a fresh owner for container features.
  */
 package com.ibm.datamodels.multidimensional;
 
@@ -63,11 +63,23 @@
 		assertSame(pkg.getMultidimensionalModelFactory(), MultidimensionalModelFactory.eINSTANCE);
 	}
 
-	/** A value for one feature that differs from its default. */
-	static java.lang.Object one(EClassifier t) {
-		// Takes the last literal, which differs from the first whenever the enum has two or more
-		// literals.
-		if (t instanceof EEnum e) return e.getELiterals().get(e.getELiterals().size() - 1).getInstance();
+	/** A value for feature f that differs from its default. */
+	static java.lang.Object one(EStructuralFeature f) {
+		// Many-valued features start as an empty list, so their element has no default to avoid.
+		return one(f.getEType(), f.isMany() ? null : f.getDefaultValue());
+	}
+
+	/** A value of type t that differs from avoid, which may be null. */
+	static java.lang.Object one(EClassifier t, java.lang.Object avoid) {
+		if (t instanceof EEnum e) {
+			// Walks back from the last literal and takes the first that is not avoid; only an enum
+			// with a single literal can end on a literal equal to avoid.
+			List<EEnumLiteral> ls = e.getELiterals();
+			for (int k = ls.size() - 1; k > 0; k--) {
+				if (!ls.get(k).getInstance().equals(avoid)) return ls.get(k).getInstance();
+			}
+			return ls.get(0).getInstance();
+		}
 		if (t instanceof EClass c) {
 			// Dependency samples come from the SQL schema factory rather than this package's
 			// factory.
@@ -79,12 +91,15 @@
 			}
 		}
 		Class<?> i = t.getInstanceClass();
-		if (i == String.class) return "v";
-		if (i == boolean.class) return true;
-		if (i == int.class) return 7;
-		if (i == Long.class) return 7L;
-		// Any remaining data type is parsed from a fixed timestamp string by the factory.
-		return F.createFromString((EDataType)t, "2024-01-02T03:04:05Z");
+		if (i == String.class) return "v".equals(avoid) ? "w" : "v";
+		// A false or null default gives true; a true default gives false.
+		if (i == boolean.class || i == Boolean.class) return !Boolean.TRUE.equals(avoid);
+		if (i == int.class || i == Integer.class) return Integer.valueOf(7).equals(avoid) ? 8 : 7;
+		if (i == long.class || i == Long.class) return Long.valueOf(7L).equals(avoid) ? 8L : 7L;
+		// Any remaining data type is parsed from a fixed timestamp string by the factory, and from
+		// a second one if the first equals avoid.
+		java.lang.Object v = F.createFromString((EDataType)t, "2024-01-02T03:04:05Z");
+		return v != null && v.equals(avoid) ? F.createFromString((EDataType)t, "2025-06-07T08:09:10Z") : v;
 	}
 
 	/**
@@ -109,7 +124,7 @@
 				// loop instead.
 				if (FeatureMapUtil.isFeatureMap(f) || f instanceof EReference r && r.isContainer()) continue;
 				// Many-valued features get a one-element list.
-				java.lang.Object v = f.isMany() ? List.of(one(f.getEType())) : one(f.getEType());
+				java.lang.Object v = f.isMany() ? List.of(one(f)) : one(f);
 				o.eSet(f, v);
 				set.put(f, v);
 			}
@@ -117,6 +132,9 @@
 				EStructuralFeature f = e.getKey();
 				String at = ec.getName() + "." + f.getName();
 				assertEquals(e.getValue(), o.eGet(f), at);
+				// one() must have avoided the default, or eIsSet below would fail for the wrong reason;
+				// a single-literal enum is the only type with no other value to offer.
+				if (!f.isMany() && f.getEType() instanceof EDataType && !(f.getEType() instanceof EEnum en && en.getELiterals().size() < 2)) assertNotEquals(f.getDefaultValue(), e.getValue(), at);
 				assertTrue(o.eIsSet(f), at);
 				// Uses the list's single element for many-valued features and the value itself
 				// otherwise.
@@ -130,7 +148,7 @@
 				String at = ec.getName() + "." + f.getName();
 				// A new owner from one(); setting the container adds o into the owner's opposite
 				// feature, which may be a list or a single value.
-				EObject owner = (EObject)one(f.getEType());
+				EObject owner = (EObject)one(f.getEType(), null);
 				o.eSet(f, owner);
 				assertSame(owner, o.eGet(f), at);
 				assertSame(r.getEOpposite(), o.eContainmentFeature(), at);
@@ -140,10 +158,13 @@
 				o.eUnset(f);
 				assertNull(o.eContainer(), at);
 			}
-			// Every value set in the first loop is unset and must report unset again.
+			// Every value set in the first loop is unset and must report unset again; single-valued
+			// attributes must read back their declared default.
 			for (EStructuralFeature f : set.keySet()) {
+				String at = ec.getName() + "." + f.getName();
 				o.eUnset(f);
-				assertFalse(o.eIsSet(f), ec.getName() + "." + f.getName());
+				assertFalse(o.eIsSet(f), at);
+				if (!f.isMany() && f.getEType() instanceof EDataType) assertEquals(f.getDefaultValue(), o.eGet(f), at);
 			}
 		}
 	}
